Keep each occupation row's selection state and content current independently of each other. Today, every selection change rebinds the whole row and looks its text up again. Assigning `selectionTracker` after rows have been bound does not refresh them, so they can keep showing the wrong selection state. A recycled row given an occupation without an `occupationType` also keeps the previous occupation's text.

A pure selection change should update only the selection state. Attaching, replacing or clearing the tracker should refresh the occupation rows, and an occupation without a type should show empty text. Ids and click behaviour must stay the same.

The item branch of `onBindViewHolder` does two jobs in one block. It works out what the row says, from `occ.occupationType`, and whether the row is selected, from `selectionTracker`. Then it notifies the binding callbacks and executes the pending bindings. There is no way to run one job without the other, and all three problems sit around that block.

The first problem is the cost of a selection change. The selection library announces a changed key by notifying the adapter with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. The adapter only handles the two-argument `onBindViewHolder`, so the payload is dropped and the string is resolved again although the occupation is the same. The saving per row is modest, but the payload already says exactly what changed, so it makes sense to honour it.

The second problem is `selectionTracker` itself. It is a plain `var`, and the comment in the bind block says that every row binds as unselected until a tracker is attached. That is a reasonable starting state, but nothing in the assignment ends it. Rows that are already bound stay unselected until something else rebinds them, even if the new tracker holds a selection. Replacing the tracker or setting it to null leaves old state behind in the same way.

The third problem is in the text assignment. `occ.occupationType?.let { resources.text = ... }` does nothing when the type is null. Each holder keeps one `viewModel` for its lifetime, so a recycled holder still carries the text of the occupation it displayed before. The comment above `executePendingBindings` promises that a recycled row does not briefly show the previous item's text, yet in this case it shows that text until the next bind with a type.

Take two occupations, the first with a type that resolves to "Teacher" and the second with a null type. Suppose a holder that was bound at position 1 is reused for position 2, which reads `occupations[1]`. With the present lines `resources.text` stays "Teacher", so the row claims the wrong occupation. With the new lines the null type gives an empty string, and the row is blank.

For the tracker, take three occupations that are already on screen and a new tracker in which the id of position 2 is selected. At present the assignment only stores the reference, and `resources.selected` for that row remains false. In the new version the setter announces three rows starting at position 1 with the selection marker. On the next layout pass, position 2 gets `selected = true`, while the other two rows get false and none of the three looks its text up again.

I want to move the row work into `OccupationItemViewHolder`, because the holder already owns the `binding` and sets up its `viewModel`. One method sets the text and then calls a second one, which sets the selection, notifies the callbacks and executes the pending bindings. That way the full path and the selection path share a single notification sequence and cannot drift apart. I keep the notification with id 0 as it is. A narrower property id might redraw less, but I would be guessing at how `OccupationResources` declares its properties.

The three-argument `onBindViewHolder` then decides which path to take. It uses the selection path only if the payload list is non-empty and every entry is the selection marker. RecyclerView can merge several payloads into one bind, so checking for the marker alone would hide another kind of change that arrived with it. In every other case the call goes to `super`, which forwards to the two-argument method. RecyclerView also passes an empty payload list when a holder needs a full bind, so recycled rows always get their text. The header falls through to the two-argument method too, which has no branch for it.

An alternative for the tracker problem is to call `notifyDataSetChanged` from the setter. That would discard the information that only the selection moved, and it would force full binds for every visible row. Another is to leave the refresh to whoever assigns the tracker, but the adapter is the one that reads the tracker during binding, so it should also react when the tracker changes. The setter returns early if the same instance is assigned again. With an empty list the announced range has size 0, so there is nothing to rebind.

The setter makes one thing stricter. RecyclerView rejects change notifications while it is computing a layout, so the tracker must not be assigned from inside a bind or layout callback. `OccupationFragment` creates the adapter and probably attaches the tracker during view setup, where this is no concern, but I should check that.

There is a second assumption to check. `OccupationChangeObserver` receives a list together with an optional occupation, and it probably fills the adapter and then announces the new data itself. If it relied on a selection notification alone to refresh the text, the selection path would no longer do that for it. A normal data notification still leads to a full bind, so this only matters if no such notification is sent.

The header offset now matters in one more place, because the range in the setter has to start at the first occupation row. The value 1 already appears in `getItemCount`, in `getItemId` and in the bind block, so I give it one name and use it in all four. The results are the same: the count is still the list size plus 1, and position 3 still reads `occupations[2]`. An occupation without an entry in `idsByOccupation` keeps its current id of -1. `OccupationSelectionPredicate` compares keys with the id of position 0, so a different id for such rows would make them selectable, and nobody wants that here.

A test should bind a row with a typed occupation, rebind the same holder with an untyped one, and expect empty text. It should also bind with the marker as the only payload and check that `selected` changes while no string is looked up. Mixing the marker with another payload, or passing none, should produce a full bind. Finally, with an adapter observer registered, assigning a tracker should report a range that starts at 1, covers the list size and carries the marker, and assigning the same tracker again should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per occupation, and ties each row
  * to a SelectionTracker through stable ids. The list and both id maps are filled from outside.
- * getItemId looks each occupation up in idsByOccupation. onBindViewHolder asks the tracker whether
- * that id is selected and pushes the text and selection state into the row's bound
- * OccupationResources. A click on a row asks the tracker to select its id.
+ * getItemId looks each occupation up in idsByOccupation. A full bind pushes the text and selection
+ * state into the row's bound OccupationResources. A bind that the tracker caused pushes only the
+ * selection state, and so does attaching another tracker. A click on a row asks the tracker to
+ * select its id.
  */
 package app.occupation.ui
 
@@ -32,7 +33,16 @@
     setHasStableIds(true)
   }
 
+  /**
+   * Rows that are already bound pick up the selection of a newly assigned tracker. Must not be
+   * assigned while the RecyclerView computes a layout.
+   */
   var selectionTracker: SelectionTracker<Long>? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      notifyItemRangeChanged(HEADER_COUNT, occupations.size, SelectionTracker.SELECTION_CHANGED_MARKER)
+    }
   var selectionState: OccupationListState? = null
   var occupationsById = mapOf<Long, UserOccupation?>()
   var idsByOccupation = mapOf<UserOccupation, Long?>()
@@ -41,14 +51,14 @@
   /**
    * The extra row is the header at position 0, so an empty list still shows the header.
    */
-  override fun getItemCount(): Int = occupations.size + 1
+  override fun getItemCount(): Int = occupations.size + HEADER_COUNT
   override fun getItemId(position: Int): Long {
     val isHeader = (getItemViewType(position) == TYPE_HEADER)
     return when {
       !isHeader -> {
         // Items start at position 1, so position 3 reads occupations[2]. An occupation missing
         // from the map gets -1, the same id as the header.
-        val occupation = occupations[position - 1]
+        val occupation = occupations[position - HEADER_COUNT]
         idsByOccupation[occupation] ?: RecyclerView.NO_POSITION.toLong()
       }
       else -> {
@@ -64,24 +74,23 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
     when (holder) {
-      is OccupationItemViewHolder -> {
-        val occ = occupations[pos - 1]
-        // Until a tracker is attached, every row binds as unselected.
-        val selected = selectionTracker?.isSelected(getItemId(pos)) ?: false
-        holder.binding.viewModel?.let { resources ->
-          occ.occupationType?.let { resources.text = resources.getString(it) }
-          resources.selected = selected
-          // Notify every binding of the row (id 0)
-          val delegate = resources.bindingCallbacks
-          val callbacks = synchronized(delegate) { delegate.callbacks }
-          callbacks?.notifyChange(delegate.sender, 0)
-        }
-        // Applies the new values now, so a recycled row does not briefly show the previous item's
-        // text or state.
-        holder.binding.executePendingBindings()
-      }
+      is OccupationItemViewHolder -> holder.bind(occupations[pos - HEADER_COUNT], isSelected(pos))
     }
   }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+    // Payloads can be merged. Any other payload, or none at all, means that the occupation may
+    // have changed too.
+    val selectionOnly = payloads.isNotEmpty() &&
+      payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+    when {
+      (selectionOnly && holder is OccupationItemViewHolder) -> holder.bindSelection(isSelected(pos))
+      else -> super.onBindViewHolder(holder, pos, payloads)
+    }
+  }
+
+  // Until a tracker is attached, every row binds as unselected.
+  private fun isSelected(pos: Int): Boolean = selectionTracker?.isSelected(getItemId(pos)) ?: false
 
   override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
     return when {
@@ -113,10 +122,34 @@
         adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { adapter.selectionTracker?.select(adapter.getItemId(it)) }
       }
     }
+
+    fun bind(occupation: UserOccupation, selected: Boolean) {
+      binding.viewModel?.let { resources ->
+        // Without a type the text is cleared, or a recycled row would keep the previous one.
+        resources.text = occupation.occupationType?.let { resources.getString(it) } ?: ""
+      }
+      bindSelection(selected)
+    }
+
+    fun bindSelection(selected: Boolean) {
+      binding.viewModel?.let { resources ->
+        resources.selected = selected
+        // Notify every binding of the row (id 0)
+        val delegate = resources.bindingCallbacks
+        val callbacks = synchronized(delegate) { delegate.callbacks }
+        callbacks?.notifyChange(delegate.sender, 0)
+      }
+      // Applies the new values now, so a recycled row does not briefly show the previous item's
+      // text or state.
+      binding.executePendingBindings()
+    }
   }
 
   companion object {
     private const val TYPE_HEADER = 1
     private const val TYPE_ITEM = 2
+
+    // Rows before the first occupation.
+    private const val HEADER_COUNT = 1
   }
 }
